When the result text does not fit even at the minimum size, the view cuts it by replacing its own text with a shortened copy. The complete text is then lost. If the view later gets more room, the refit only sees the shortened copy and can never show the whole text again. Callers also cannot read back what was set.

The cut should apply only to what is displayed. Every refit should start from the complete text, and there should be a way to read that complete text. The shortened copy should keep as much of the end of the text as fits behind the ellipsis. Finding the cut should not take one layout pass per dropped character, and the shortened copy should be measured at the size it is actually shown in.

Today `fitText` starts from `getText()`, applies the transformation method, and shrinks the size in 2 px steps down to `minTextSize`. When the text still overflows at the minimum size, it builds a truncated `String` and hands it to `setText`. From then on that truncated string is the view's text. `onTextChanged` fires for it, resets the size, and remembers nothing. The `setText` override runs `refitText` again, and every later fit starts from the shortened copy. Suppose the view is first laid out small and then grows, for example when the dialog area expands. The refit can only ever enlarge the fragment that survived, and the leading part of the recognised phrase is gone for good. `getText()` also no longer reports what the caller passed in.

The truncation has problems of its own. The guard layout `tempStaticLayout` is built from a copy of `textPaint`, and that copy still carries the old text size, not `targetTextSize`. So the `getLineForVertical(heightLimit) - 1` test of whether one line fits is made at the wrong size. The loop after it drops one leading character per pass and builds a whole `StaticLayout` each time, so a text of n characters can cost close to n layouts. If it ever runs out of characters while still too tall, `substring(1, 0)` throws. Once the tail fits, it replaces the first three remaining characters with "...". The dots were never part of the measurement, so the shown text is not guaranteed to fit, and three real characters are given up even when they would fit behind the dots.

I want the view to keep the caller's complete text separately and treat the truncated string purely as a display copy. The natural place to capture it is `onTextChanged`. Every change reaches it, whether from `setText`, from `setText(int)` (which funnels into the overridden `setText(CharSequence, BufferType)`), or from `append`, which, once the text is editable, edits the buffer without calling `setText`. Capturing only in the `setText` override would miss appends. The `text` argument there is the stored text, so a later `getText()` compares equal to it while nothing is truncated.

To tell caller text apart from the display copy, `fitText` sets a flag while it swaps the displayed text. With the flag up, `onTextChanged` returns early and does not overwrite the complete text, does not force another resize and does not reset the size. The `setText` override also skips `refitText`. This removes the recursive refit that the old comment describes: the shortened copy is already fitted, and refitting it would only measure a text that is known to fit. A second flag records whether a shortened copy is on screen. When a later fit finds that the complete text fits, at any size, that flag is what tells `fitText` to put the complete text back. The same branch restores it when ellipsis is off. None of the new instance fields get initializers. `TextView`'s constructor already calls `setText` and therefore `onTextChanged`, and an initializer would wipe out the text captured there once the subclass fields are initialised.

`fitText` then reads its source through a public accessor that returns the complete text, falling back to `getText()` if nothing has been captured yet. Callers that want the full recognised phrase, rather than what happens to be displayed, need that accessor by name, so it becomes part of the class's surface. `getText()` keeps its TextView meaning of "what is displayed".

For the cut itself I use a binary search over the index of the first kept character. Keeping fewer characters in practice never needs more height, so the fitting starts form a contiguous range that ends at the text length. Each probe prepends the ellipsis to the tail, applies the transformation method to that candidate, and measures it at `targetTextSize` with `measureTextHeight`. This fixes the wrong-size measurement and counts the dots in the height. Before searching, I check whether the bare ellipsis fits. If it does not, the display copy is the empty string, which takes over the job of the old `lastLine < 0` branch without a separate layout at a stale size. The search then starts from the invariant that keeping nothing fits, so it always ends on a fitting tail.

I considered leaving the character loop and only fixing the paint size. It would still cost up to n layouts on every fit, and with refits now reading the complete text every time, that cost would recur on each layout pass. I also considered cutting at a line boundary from `getLineForVertical`. That depends on where the full text happens to wrap, which is not where the shorter tail wraps, so it would need its own correction loop. The binary search is short and exact up to the monotonicity assumption.

Applying the transformation per candidate rather than cutting the transformed string matters. The old code cut `text` after `getTransformation`, so a password or other transforming method would have made the transformed characters the new real text. Cutting the raw complete text and transforming only for measurement keeps the stored and displayed text in raw form. The "..." literal stays as it is, so the visible marker does not change.

Edge cases: the index found by the search may fall on the low half of a surrogate pair. I step it forward by one in that case, which only shortens the tail and keeps it fitting. Spans on the complete text are not carried into the display copy, which is a plain string, the same as the old `toString()` cut. The swap goes through a helper that first compares the new display text with `getText()` using `TextUtils.equals`. When nothing changed it does not call `setText`, so repeated fits during layout cause no needless text changes. That needs the `TextUtils` import. The helper resets the in-progress flag in a `finally`, so an exception from `setText` cannot leave the view ignoring every later text change.

As an example, take a long phrase whose last six characters fit in the box at the minimum size while the last seven do not, and suppose the dots take about the room of two characters. The old code drops leading characters until the six-character tail fits. It then shows "..." followed by only the last three characters, measured without the dots. The new code searches tails with the dots included and shows "..." followed by the longest tail that fits with them, here about four characters. For a 200-character phrase, the old loop may build up to 199 layouts. The new code builds one for the bare ellipsis and then eight for the search over 201 possible start positions.

In the second example, the same view is then laid out larger, big enough for the whole phrase at some size. Before, `getText()` holds only the short tail, so that tail is all that can ever be fitted. Now the fit measures the complete text, finds that it fits, sees a shortened copy on screen, and restores the complete text at the fitted size.

`onLayout`, `onSizeChanged`, `refitText` and the size-stepping loop stay as they are. So do the listener call and the final `super.setTextSize` and `setLineSpacing`, which still run after the display text is settled. `setText(text)` from the result screen still goes through the override and refits exactly as before. The one difference callers notice is that an overflowing text now keeps more of its end visible, and the complete text survives for later fits and for reading back.

A test should set a long text at 40 px and call `fitText` with a narrow box, as the existing test does. It should assert that the displayed text starts with "..." or is empty, and that the accessor still returns the complete string. It should then call `fitText` with a box large enough and check that `getText()` equals the complete text again. A further case should check that the displayed copy measures within the height limit at the final text size, and that `append` after a truncated fit extends the complete text rather than the display copy.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -20,8 +21,18 @@
 	private float lineSpacingMultiplier = 0.9F;
 	private float lineSpacingExtra = 0.0F;
 
+	private static final String ELLIPSIS = "...";
+
 	private boolean addEllipsis = true;
 	private float defaultTextSize;
+
+	// Complete text as last set by the caller; the displayed text may be a shortened copy of it.
+	// No initializers: TextView's constructor already sets the text before they would run.
+	private CharSequence fullText;
+	// True while a shortened copy of fullText is displayed
+	private boolean showingEllipsis;
+	// True while fitText itself replaces the displayed text, so it is not taken as new text
+	private boolean applyingEllipsis;
 
 	public AutoResizeTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -43,6 +54,13 @@
 		}
 	}
 
+	/**
+	 * Returns the complete text as last set, even while a shortened copy is displayed
+	 */
+	public CharSequence getFullText() {
+		return fullText != null ? fullText : getText();
+	}
+
 	public void refitText() {
 
 		int heightLimit = getHeight() - getPaddingBottom() - getPaddingTop();
@@ -54,7 +72,9 @@
 	@SuppressLint("SetTextI18n")
 	public void fitText(int widthLimit, int heightLimit) {
 
-		CharSequence text = getText();
+		// Fits always start from the complete text, not from a shortened copy shown earlier
+		CharSequence fullSource = getFullText();
+		CharSequence text = fullSource;
 
 		// Fitting is skipped before layout gives a size, for empty text, and when no default size
 		// is known.
@@ -94,40 +114,15 @@
 
 		}
 
-		// Text is only cut when even the minimum size overflows.
+		// Text is only cut when even the minimum size overflows. The cut is made on a copy of the
+		// complete text, so a later fit with more room can show the whole text again.
 		if (addEllipsis && targetTextSize == minTextSize && textHeight > heightLimit) {
-			// Make a copy of the original TextPaint object for measuring
-			TextPaint testPaint = new TextPaint(textPaint);
-
-			// Measure using a StaticLayout instance
-			StaticLayout tempStaticLayout = new StaticLayout(text, testPaint, widthLimit,
-					Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
-
-			// Check that we have a least one line of rendered text
-			if (tempStaticLayout.getLineCount() > 0) {
-				// The line above the one at the height limit
-				int lastLine = tempStaticLayout.getLineForVertical(heightLimit) - 1;
-				String newTextString;
-				// If the text would not even fit on a single line, clear it
-				if (lastLine < 0) {
-					newTextString = "";
-				}
-				// Otherwise, drop leading characters until the text fits and mark the cut with an ellipsis
-				else {
-
-					newTextString = text.toString();
-					// Drops characters from the start, so the end of the text stays visible.
-					while (textHeight > heightLimit) {
-						newTextString = newTextString.substring(1, newTextString.length());
-						textHeight = measureTextHeight(newTextString, getPaint(), widthLimit, targetTextSize);
-					}
-					// Replaces the first three remaining characters with "..."; fewer than three are
-					// kept as they are.
-					newTextString = newTextString.length() < 3 ? newTextString : "..." + newTextString.subSequence(3, newTextString.length());
-				}
-				// setText calls refitText again through the override below.
-				setText(newTextString);
-			}
+			applyDisplayedText(findEllipsizedText(fullSource, textPaint, widthLimit, heightLimit,
+					targetTextSize), true);
+		}
+		else if (showingEllipsis) {
+			// The complete text fits now, so it replaces the shortened copy
+			applyDisplayedText(fullSource, false);
 		}
 
 		// Apply the fitted text size and the line spacing
@@ -158,6 +153,69 @@
 				lineSpacingExtra, true);
 
 		return tempStaticLayout.getHeight();
+	}
+
+	/**
+	 * Finds the longest end of the text that fits into the given area behind a leading ellipsis,
+	 * measured at the given text size. Returns an empty string when not even the ellipsis fits.
+	 */
+	private CharSequence findEllipsizedText(CharSequence source, TextPaint textPaint, int widthLimit,
+			int heightLimit, float textSize) {
+
+		String sourceString = source.toString();
+		int length = sourceString.length();
+
+		// Not even the ellipsis alone fits, so nothing is shown
+		if (!fitsWithEllipsis(sourceString, length, textPaint, widthLimit, heightLimit, textSize)) {
+			return "";
+		}
+
+		// Binary search for the first kept character; keeping fewer characters never needs more height
+		int low = 0;
+		int high = length;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (fitsWithEllipsis(sourceString, middle, textPaint, widthLimit, heightLimit, textSize)) {
+				high = middle;
+			}
+			else {
+				low = middle + 1;
+			}
+		}
+
+		// Never start the kept part in the middle of a surrogate pair
+		if (low < length && Character.isLowSurrogate(sourceString.charAt(low))) {
+			low++;
+		}
+
+		return ELLIPSIS + sourceString.substring(low);
+	}
+
+	private boolean fitsWithEllipsis(String source, int start, TextPaint textPaint, int widthLimit,
+			int heightLimit, float textSize) {
+
+		CharSequence candidate = ELLIPSIS + source.substring(start);
+		if (getTransformationMethod() != null) {
+			candidate = getTransformationMethod().getTransformation(candidate, this);
+		}
+		return measureTextHeight(candidate, textPaint, widthLimit, textSize) <= heightLimit;
+	}
+
+	/**
+	 * Replaces the displayed text without taking it as new text from the caller
+	 */
+	private void applyDisplayedText(CharSequence displayed, boolean ellipsized) {
+		if (showingEllipsis == ellipsized && TextUtils.equals(getText(), displayed)) {
+			return;
+		}
+		applyingEllipsis = true;
+		try {
+			setText(displayed);
+		}
+		finally {
+			applyingEllipsis = false;
+		}
+		showingEllipsis = ellipsized;
 	}
 
 	/**
@@ -202,6 +260,13 @@
 
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
+		// The shortened copy shown by fitText is not new text and needs no further fit
+		if (applyingEllipsis) {
+			return;
+		}
+		// Remember the complete text; every later fit starts from it
+		fullText = text;
+		showingEllipsis = false;
 		// Text has changed, force a resize
 		pendingResize = true;
 		// Each text change first restores the default size, so a shorter text can grow back.
@@ -218,7 +283,10 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
-		refitText();
+		// The shortened copy set by fitText is already fitted
+		if (!applyingEllipsis) {
+			refitText();
+		}
 	}
 
 	@Override
